On short windows, such as a phone in landscape or with a large font scale, the end of the text on the camera update screen cannot be read. The content under the toolbar scrolls, but it stops while its last part is still below the bottom edge. When the content is only slightly too tall, it does not scroll at all. The user should be able to scroll the last paragraph fully into view, with a small gap beneath it. The toolbar stays fixed at the top, the side margins stay at 16dp, and content that already fits still starts directly under the toolbar.

The screen is a ConstraintLayout with two children: the toolbar, linked to the parent's top, and a scrolling Column, whose top is linked to toolbar.bottom. The Column's width is settled by its start and end links together with Dimension.fillToConstraints. Its height is settled by nothing: there is no link to parent.bottom and no height dimension. That leaves the height at wrap content.

With wrap content, ConstraintLayout measures the child against the full height of the parent, not against the space left under the toolbar. verticalScroll therefore gets a viewport that may be as tall as the whole window, and that viewport is then placed lower by the toolbar's height. Its bottom part lies outside the window. verticalScroll computes its range from the viewport it was given, so it considers the end of the content reached while that end is still off screen. The comment above the Column talks about content taller than the screen, which is the wrong measure too, because the limit that matters is the screen minus the bar.

Take a window 640dp high and assume a bar of 64dp. If the content is 800dp tall, the Column today is 640dp high, runs from 64dp to 704dp and scrolls by at most 160dp, so the last 64dp of content never appear. If the content is 620dp tall, the Column is simply 620dp high, its scroll range is zero, and it ends at 684dp. The bottom 44dp are cut off and dragging does nothing. The second case is the more confusing one, since the screen does not look scrollable at all.

The smallest cure inside ConstraintLayout would be to link the content's bottom to parent.bottom and give it a height of Dimension.fillToConstraints. That would work, but this layout is just one element stacked on another, and the missing height rule is easy to overlook among the refs and links. A plain Column states the same thing directly: the toolbar takes the height it needs, and the content takes the rest through weight(1f). I prefer that, and it lets the two constraintlayout imports go. Subtracting a fixed toolbar height or adding a matching bottom padding would be worse, because either one hard-codes the bar's size.

The modifier order matters. weight(1f) has to fix the outer height, then the horizontal padding of 16.dp replaces the two link margins, and verticalScroll comes last so that its viewport is the weighted area within those margins. The toolbar keeps an explicit modifier, now fillMaxWidth(), because I don't want to rely on that parameter of ComposeSmallTopAppBar having a default. A top bar probably spans the full width already, so this should look the same.

Once the viewport ends at the window's bottom edge, the last paragraph would sit flush against that edge at full scroll. I give it a bottom padding of 16.dp next to its existing top padding of 12.dp, which matches the side margins. With that gap, the 800dp content becomes 816dp in a 576dp viewport and scrolls by 240dp, right to its end. The 620dp content becomes 636dp and scrolls by 60dp, where it could not move before.

Content that fits is not disturbed. weight(1f) makes the Column fill the remaining height even when its children are short, but verticalArrangement is Arrangement.Top, so they still begin directly below the bar. AddCameraModule only binds UpdateFragment for injection, and neither the class nor the signature of Main changes, so that binding is unaffected. Whether the system navigation bar overlaps the fragment's window probably depends on the base fragment or the activity. That still has to be checked, and it is a separate question from this one.

A Compose UI test should host the screen in a short, fixed-height window, scroll to the paragraph that uses update_camera_progress_desc3, and assert that its bottom bound lies within the root. It needs both overflow cases: content taller than the whole window, and content that exceeds only the space under the toolbar. A third case with a tall window should check that the content starts at the toolbar's bottom edge and has nothing to scroll.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import com.airbnb.lottie.compose.LottieAnimation
@@ -89,13 +87,12 @@
     @Composable
     @Preview(showSystemUi = true)
     override fun Main(@PreviewParameter(UpdatePreviewParamProvider::class) state: UpdateViewState) {
-        // The toolbar is pinned to the parent's top, and the content column is hung from the
-        // toolbar's bottom, so the text never slides under the bar.
-        ConstraintLayout(modifier = Modifier.fillMaxHeight()) {
-            val (toolbar, content) = createRefs()
+        // The toolbar takes the height it needs, and the content column gets all the height that
+        // is left, so the text never slides under the bar or past the bottom of the screen.
+        Column(modifier = Modifier.fillMaxHeight()) {
             ComposeSmallTopAppBar(
                 title = stringResource(R.string.connect_camera_toolbar_title),
-                modifier = Modifier.constrainAs(toolbar) { top.linkTo(parent.top) },
+                modifier = Modifier.fillMaxWidth(),
                 actions = listOf(
                     ToolbarAction(
                         icon = RUI.drawable.ic_help,
@@ -107,16 +104,14 @@
                     router.back()
                 }
             )
-            // Dimension.fillToConstraints stretches the column between the two 16dp margins.
-            // verticalScroll lets the loader and text scroll when they are taller than the screen.
+            // weight(1f) limits the column to the space under the toolbar. verticalScroll must
+            // come after it, so that the scroll range is computed from that space and not from
+            // the whole screen. Otherwise the end of the text could not be scrolled into view.
+            // The 16dp side margins lie outside the scrolled area.
             Column(
                 Modifier
-                    .constrainAs(content) {
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        top.linkTo(toolbar.bottom)
-                        width = Dimension.fillToConstraints
-                    }
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -157,8 +152,9 @@
                 )
                 Text(
                     text = stringResource(R.string.update_camera_progress_desc3),
+                    // The bottom padding keeps the last line off the screen edge at full scroll.
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        .padding(top = 12.dp, bottom = 16.dp)
                         .fillMaxWidth(),
                     color = white_60,
                     textAlign = TextAlign.Left,
